The add-ratio screen accepts values no ratio can have. "0", "-3", "NaN" and "Infinity" all parse as floats and are stored. A name made only of spaces passes the empty check. An empty value field shows two messages, the ratio one and the number one. When the insert reports no stored row, the screen closes without any message, as if it had saved. Saving should accept only a real name and a finite positive value, give one message per problem, and close only when the ratio was actually stored. Otherwise it should keep the input and report the failure.

Today SaveRatio builds an error string from three checks. The first two compare the raw text of each field with the empty string. The third always runs Float.parseFloat on the value, with commas replaced by dots, and appends the number message if that throws. If the string ends up empty, the value is parsed a second time, the name is read again, and the pair goes to DBAdapter.insertRatio. The success toast appears only when the result is positive. Whatever the result, `this.finish()` runs afterwards unless an SQLException was thrown.

Several gaps follow from this. The name check is `equals("")` on the untrimmed text, so a name of two spaces counts as a name and is stored as two spaces. The value check only asks whether parsing throws. Float.parseFloat happily returns 0, negative numbers, NaN for "NaN", and Infinity for "Infinity" or for an overflow like "1e40", and all of those reach the database. A ratio of zero or a negative ratio is useless, and wherever the ratio is later divided by or multiplied with, it probably gives nonsense.

The empty-value case is even described by a comment in the current code. Parsing runs on the empty string, throws, and the user gets the ratio message followed by the number message for what is a single mistake.

The insert path has its own awkwardness. The comment above the success toast admits that a non-positive result "still falls through to finish with no message". insertRatio most likely forwards the row id from the SQLite insert, which is -1 on failure. So a failed insert closes the form and throws away what the user typed, with nothing to say anything went wrong. The SQLException branch already does the right thing: it shows addratio_save_error and returns, leaving the form open. The non-positive result should be treated the same way. There is also a redundant `db.close()` inside the try, since the finally block closes the adapter anyway.

My plan reworks the validation and save flow around one read of each field. I read the name and value once, trimmed, with the comma replacement applied to the value. The name check then tests the trimmed name. That is also the name that gets stored, so "Morning " is saved as "Morning". I think that is the intended meaning of a name and worth stating, since it changes what lands in the table.

For the value, an empty trimmed string yields only addratio_validate_ratio. Anything else goes through a small private parseRatio helper. It parses into the existing floRatio field and returns true only for a finite value above zero. Both a NumberFormatException and an unusable value produce addratio_validate_rationumber. I reuse that message rather than invent a new one, because new text would need a new string resource outside this class. "Must be a usable number" is a fair reading of the existing key.

Because the helper leaves floRatio set, the second parse under the "cannot throw here" comment goes away, along with that comment. The newline joining, repeated verbatim in two branches today, moves into a tiny appendError helper so the two value branches stay one line each.

I considered keeping the always-parse structure and just adding a positivity check after it. That keeps the double message and the double parse, which are the awkward parts. I also considered making the empty check `else if` on the catch side, but separating "empty" from "present but bad" before parsing reads more plainly. Rejecting NaN explicitly is redundant because `NaN > 0` is false anyway. I still write the finite check out, so Infinity is clearly excluded and the intent is readable.

In the save block, `result` is declared before the try and assigned from insertRatio inside it. The success toast moves after the finally, gated on a positive result. A non-positive result shows addratio_save_error as a long toast and returns without finishing, which mirrors the SQLException branch. This compiles because the catch always returns, so `result` is definitely assigned when control reaches the code after the finally. I drop the inner `db.close()`. The finally covers both paths, and the adapter is still closed before either toast. I also update the comment above `finish()` and the file header, since both now describe behaviour that no longer holds.

Some examples. With the name "Breakfast" and the value "", the current code produces "ratio message\nnumber message". The new code produces only the ratio message. With "Breakfast" and "0", the current code stores 0 and closes. The new code shows the number message and keeps the form open. With "Breakfast" and "NaN", the current code stores NaN; the new code shows the number message. With the name "   " and "12,5", the current code stores a blank-looking name with 12.5. The new code shows the name message. With "Evening" and " 12,5 ", both versions store 12.5, since Float.parseFloat already tolerates surrounding spaces. Only the new one stores the name trimmed, and here it is unchanged.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a test checks that the top activity is this one after that. SaveRatio keeps its name and View parameter, so the layout's onClick binding, probably pointing at it, still resolves. The success, validation and save-error strings are all existing resources, and nothing about the stored columns changes beyond trimming the name.

A test should pin down several things. An empty value gives exactly one message. "0", "-1", "NaN" and "1e40" are rejected with the number message and nothing is inserted. A whitespace-only name is rejected. "1,5" is stored as 1.5 with a trimmed name. When insertRatio returns -1 the activity does not finish, and on a positive result it finishes after the success toast.

@@ -1,7 +1,9 @@
 /*
  * Checks the add-ratio form's name and value, gathering every problem into one newline-separated
- * toast. When there are none, it inserts the name and the parsed value through DBAdapter and
- * closes the screen. A comma in the value is read as a decimal point.
+ * toast. Surrounding whitespace is trimmed from both fields, a comma in the value is read as a
+ * decimal point, and only a finite value above zero is accepted. When there are no problems, it
+ * inserts the name and the parsed value through DBAdapter; the screen closes with a success toast
+ * only when the row is stored, and otherwise stays open with the input and an error toast.
  */
 package com.talnotro.kulhydrat.activities;
 
@@ -21,6 +23,7 @@
 	private EditText ratioName;
 	private EditText ratioValue;
 	
+	// Set by parseRatio while the value field is validated.
 	private float floRatio;
 
 	@Override
@@ -39,49 +42,32 @@
 
 		String strError = "";
 
-		if (ratioName.getText().toString().equals("")) {
+		// Surrounding whitespace is not part of the name or the number.
+		String newName = ratioName.getText().toString().trim();
+		String strValue = ratioValue.getText().toString().trim().replace(",", ".");
+
+		if (newName.equals("")) {
 			strError += getString(R.string.addratio_validate_name);
 		}
 
-		if (ratioValue.getText().toString().equals("")) {
-			if (strError.length() > 0)
-				strError += "\n";
-			strError += getString(R.string.addratio_validate_ratio);
-		}
-
-		// Parsing also runs on an empty value, where it throws, so an empty value field yields two
-		// messages: the ratio one, a newline, then the number one.
-		try {
-			floRatio = Float.parseFloat(ratioValue.getText().toString()
-					.replace(",", "."));
-		} catch (NumberFormatException ex) {
-			if (strError.length() > 0)
-				strError += "\n";
-			strError += getString(R.string.addratio_validate_rationumber);
+		// An empty value only gets the ratio message; the number message is for values that
+		// were entered but cannot serve as a ratio.
+		if (strValue.equals("")) {
+			strError = appendError(strError, getString(R.string.addratio_validate_ratio));
+		} else if (!parseRatio(strValue)) {
+			strError = appendError(strError, getString(R.string.addratio_validate_rationumber));
 		}
 
 		if (strError.length() == 0)
 		{
-			// Reached only when the parse above succeeded, so parsing again cannot throw here.
-			floRatio = Float.parseFloat(ratioValue.getText().toString()
-					.replace(",", "."));
-			String newName = ratioName.getText().toString();
-			
 			DBAdapter db = new DBAdapter(this);
+			long result;
 			try 
 			{
                 db.open();
                 
                 // insert new ratio
-                long result = db.insertRatio(newName, floRatio);
-                
-                // Only a positive result gets the success toast; any other result still falls
-                // through to finish with no message.
-                if (result > 0) {
-	                Toast.makeText(getApplicationContext(), getString(R.string.addratio_success), Toast.LENGTH_SHORT).show();
-                }
-                
-                db.close();
+                result = db.insertRatio(newName, floRatio);
             }
             catch (SQLException e)
             {
@@ -95,8 +81,15 @@
                 db.close();
             }
             
-            // Runs only when no SQLException was thrown, since the catch returns after the finally
-            // block.
+            // Reached only when no SQLException was thrown, since the catch returns after the
+            // finally block. A result that is not positive means the row was not stored, so the
+            // form stays open with the input instead of closing silently.
+            if (result <= 0) {
+            	Toast.makeText(getApplicationContext(), getString(R.string.addratio_save_error), Toast.LENGTH_LONG).show();
+            	return;
+            }
+
+            Toast.makeText(getApplicationContext(), getString(R.string.addratio_success), Toast.LENGTH_SHORT).show();
             this.finish();
 		}
 		else
@@ -104,4 +97,21 @@
 			Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Parses a ratio value into floRatio. Only a finite value above zero counts as valid.
+	private boolean parseRatio(String value) {
+		try {
+			floRatio = Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return !Float.isNaN(floRatio) && !Float.isInfinite(floRatio) && floRatio > 0;
+	}
+
+	// Joins validation messages with a newline between them.
+	private String appendError(String errors, String message) {
+		if (errors.length() > 0)
+			errors += "\n";
+		return errors + message;
+	}
 }
